On the list of my help records, choosing another year changes the title at once, but the previous year's rows stay until a new load succeeds. If that load fails they stay for good, and a late answer for the old year can still fill the list. People then read one year's records under another year's heading. The list should only ever show records of the year in the title. A year that cannot be loaded should say so and offer a retry. A failed refresh of a year already loaded should leave the screen as it is.

The screen has one title and one list, and nothing ties them together. When a year is picked, the listener stores it, writes it into the title, passes it to the adapter and asks the list to refresh. None of those steps touches the rows already in `signBean.partneredlist`, so the heading moves on while the records stay where they are.

The gap lasts longer than a network round trip. The comment in `onRefresh` says the reload starts 2000 ms after the pull, and a year selection goes through the same `recyclerView.refresh()`. So for at least two seconds after a choice the old rows sit under the new year, with only the refresh indicator to hint that something is pending.

Failure makes the mismatch permanent. `onResult` stops the indicator and then acts only when `code == 0`; the comment there says outright that a non-zero code leaves the previous rows and empty view unchanged. That is sensible when someone pulls to refresh the year they are reading, but wrong when the rows belong to a year they have just left.

There is also an ordering problem. `loadData` passes `year` into the request, but the callback never asks which year it is answering for. If a request is under way when another year is chosen, its answer is accepted like any other: it stops the indicator early and puts the old year's partners under the new title until the later answer replaces them.

Take a concrete case. The title reads 2023 with rows loaded, the user picks 2021, and the request comes back with code 1. Under the present lines the title says 2021, the indicator stops, and the 2023 rows remain with no message. Under the new lines the rows go as soon as 2021 is picked, and the failure brings up a short text with a reload button.

The second case is the late answer. The first request is for 2023, the user picks 2022 before it returns, and then 2023 answers with code 0 and three partners. Today those three partners land under 2022. With the new lines `requestedYear` is 2023 and `year` is 2022, so the callback returns before touching the list, the placeholder or the indicator, and the 2022 load finishes the job.

Returning before `refreshComplete` is deliberate. The year field changes in the selection listener, and that listener always goes on to call `recyclerView.refresh()`, so a mismatch means another reload is already on its way. Its own answer ends the indicator. Stopping it for the stale answer would tell the user that loading has finished while the list is still empty.

I compare years instead of numbering the requests. A counter would also throw away an answer for 2023 when the user goes from 2023 to 2022 and back, although that answer is exactly what the title now asks for. What matters is whether the answer suits the heading, and the year says that directly. `TextUtils.equals` also copes with a starting year that is null, which a plain `equals` on the field would not.

Clearing on selection could be left to the callback, by emptying the list on every failure. I decide against it: that would still show the wrong rows during the wait, and it would wipe good rows when a pull to refresh fails on an unchanged year. Clearing at the moment of the choice, and only when the chosen year really differs, avoids both. Picking the same year again therefore still refreshes and keeps its rows meanwhile.

On failure I need to know whether the screen already holds a valid answer for this year. Looking at whether the list is empty is not enough, because a successful load may legitimately return no partners, and then the pairing hint is the right thing to keep. So I record success in `yearLoaded`: it becomes true on code 0, goes back to false when another year is chosen, and only while it is false does a failure bring up the retry.

The view for the failure exists already. `emptyLayout`, `emptyText` and `emptyButton` serve the pairing hint, and a failed year needs the same three parts with other words and another action. I put their handling into a pair of helpers, so that text, button label and click listener are always set together. That matters because the two uses now alternate: a retry label left over a listener that opens the pairing page would be a nasty mix.

The retry button hides the placeholder and calls `recyclerView.refresh()`, the same route a pull or a year choice takes. Calling `loadData` directly would skip the delay, but it would also give no sign of progress, since the indicator belongs to the refresh. Hiding the placeholder first also means a second tap cannot queue another reload. If the retry fails too, `yearLoaded` is still false and the message returns.

The very first load benefits as well. Its failure today shows nothing that explains the lack of rows, whereas `yearLoaded` starts out false, so the retry now appears there too. The pairing hint keeps its text, its label and its behaviour of opening the pairing page and closing the list. Three comments need mending along the way: the one in `onRefresh`, since only an answer for the year in the title ends the refresh state now, the one in `onResult` about what a non-zero code leaves unchanged, and the summary at the top of the file.

A test should pin down four things with a controllable callback. Choosing a different year empties the list before any answer arrives. An answer for the year that was left changes neither rows nor indicator. A failure shows the retry when the year has never loaded, but leaves rows or the pairing hint alone when it has. And after a failure followed by a successful answer without partners, the button opens the pairing page and no longer reloads.

@@ -4,13 +4,16 @@
  * adapter, and then loadData fetches records for UserSession's mobile and the current year. The
  * response is copied into that same bean, so clearing and refilling it and then calling
  * notifyDataSetChanged updates the list. Before display, filterByMonth trims each partner's
- * records to one per month. Choosing a year in the title popup stores it, passes it to the adapter
- * and triggers a refresh; pull-to-refresh and an "isPut" preference flag on resume also reload.
+ * records to one per month. Choosing a year in the title popup stores it, passes it to the adapter,
+ * drops the rows of the year that was left and triggers a refresh; pull-to-refresh and an "isPut"
+ * preference flag on resume also reload. A response is used only while its year is still the one in
+ * the title, and a year that has never loaded offers a retry when its request fails.
  */
 package com.lanvatia.poverty.view.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -67,6 +70,11 @@
     private TextView emptyText;
     private Button emptyButton;
     private LinearLayout emptyLayout;
+    /**
+     * Whether a load for the year in the title has succeeded, even if it brought no rows; it is
+     * reset when another year is chosen.
+     */
+    private boolean yearLoaded;
 
     private void setupHeader() {
         backButton = findViewById(R.id.txt_header_left);
@@ -102,6 +110,7 @@
             @Override
             public void onYearSelected(String year) {
                 yearPicker.dismiss();
+                boolean yearChanged = !TextUtils.equals(HelpRecordMyListActivity.this.year, year);
                 // The new year is stored before refresh because loadData reads the year field when
                 // it runs.
                 HelpRecordMyListActivity.this.year = year;
@@ -109,6 +118,10 @@
                 if (adapter != null) {
                     adapter.setYear(HelpRecordMyListActivity.this.year);
                 }
+                // Choosing the same year again is a plain refresh and keeps its rows meanwhile.
+                if (yearChanged) {
+                    clearPreviousYear();
+                }
                 recyclerView.refresh();
             }
         });
@@ -130,7 +143,7 @@
             @Override
             public void onRefresh() {
                 // The reload starts 2000 ms after the pull, and loadData ends the refresh state
-                // when the response arrives.
+                // when a response for the year in the title arrives.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -208,14 +221,62 @@
         }
     }
 
+    /**
+     * Takes the rows and the placeholder of the year that was just left off the screen.
+     */
+    private void clearPreviousYear() {
+        yearLoaded = false;
+        signBean.partneredlist.clear();
+        adapter.notifyDataSetChanged();
+        hidePlaceholder();
+    }
+
+    /**
+     * Shows the empty view; text, button label and action are always set together because the
+     * pairing hint and the load failure share the same views.
+     */
+    private void showPlaceholder(String text, String buttonText, View.OnClickListener listener) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyButton.setVisibility(View.VISIBLE);
+        emptyText.setText(text);
+        emptyButton.setText(buttonText);
+        emptyButton.setOnClickListener(listener);
+    }
+
+    private void hidePlaceholder() {
+        emptyLayout.setVisibility(View.GONE);
+        emptyButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the year in the title could not be loaded and offers to try again.
+     */
+    private void showLoadFailed() {
+        showPlaceholder("加载失败，请稍后重试。", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePlaceholder();
+                recyclerView.refresh();
+            }
+        });
+    }
+
     private void loadData() {
-        PovertyApi.loadSignRecords(UserSession.getMobile(), "help", year, "1", new NetTypedCallback<KqSignBean>() {
+        // The year field may change before the response arrives, so the request keeps its own copy.
+        final String requestedYear = year;
+        PovertyApi.loadSignRecords(UserSession.getMobile(), "help", requestedYear, "1", new NetTypedCallback<KqSignBean>() {
             @Override
             public void onResult(int code, KqSignBean kqSignBean, String msg, int id) {
+                // A response for a year that was left is ignored. The refresh indicator keeps
+                // running, because choosing the other year has started a reload of its own.
+                if (!TextUtils.equals(requestedYear, year)) {
+                    return;
+                }
                 // The refresh indicator stops before the code is checked, so it also stops on
-                // failure; a non-zero code leaves the previous rows and empty view unchanged.
+                // failure.
                 recyclerView.refreshComplete();
                 if (code == 0) {
+                    yearLoaded = true;
                     // Old rows are cleared even when the response has no list, so an empty result
                     // empties the screen.
                     signBean.partneredlist.clear();
@@ -230,11 +291,7 @@
                     // partner entries come back; its button opens the pairing page and closes this
                     // list.
                     if (kqSignBean == null || kqSignBean.partneredlist == null || kqSignBean.partneredlist.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyButton.setVisibility(View.VISIBLE);
-                        emptyText.setText("你可能还未结对贫困户。");
-                        emptyButton.setText("前去结对");
-                        emptyButton.setOnClickListener(new View.OnClickListener() {
+                        showPlaceholder("你可能还未结对贫困户。", "前去结对", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 PovertyNavigator.openPairingPage(mContext);
@@ -242,9 +299,12 @@
                             }
                         });
                     } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        emptyButton.setVisibility(View.GONE);
-                    }
+                        hidePlaceholder();
+                    }
+                } else if (!yearLoaded) {
+                    // Once the year has loaded, a failed refresh leaves its rows or its pairing
+                    // hint in place.
+                    showLoadFailed();
                 }
             }
         });
